The AR scanner tests only ever hold a flyer steady for the full two seconds. Nothing checks the case every user hits while panning: a marker comes into view for a moment and then leaves. If the scanner kept counting after the marker is lost, or opened the page on first sight, the tests would still pass. Both scanner flows should pin this down. A marker seen for well under two seconds and then lost must open neither a page nor the popup, not even later. A full hold afterwards must still work as before.

Today every recognised marker in these tests goes through `hold`. It starts tracking and pumps the looper for 300 ms, then asserts that `opened_` is still `[]`. It then sleeps 2000 ms of wall-clock time with the marker still tracked, and finally waits up to 12 s for the page or popup. That covers "not at once" and "after two seconds". It never covers the marker going away before the two seconds are up.

Take a scanner that starts its two-second timer on first sight and never cancels it when tracking is lost. It passes `hold` unchanged, because the marker is never lost there. A scanner that resets the timer correctly looks the same to the suite. The edge case that sets a hold apart from a glance is what these tests are meant to guard, and it is open.

I want a small helper next to `hold`, called `glance`, that shows the marker for less than a hold and then loses it. The sequence is: `MetaioSDK.simulateTracking(marker, true)`, sleep 1000 ms, and a 300 ms pump that must come back false. So far about 1.3 s has passed, short of the two seconds. Then `simulateTracking(marker, false)`, a 2000 ms sleep, and a 1000 ms pump that must also come back false. Last comes the same `assertEquals("[]", opened_.toString())` that `hold` uses.

The timings are chosen with the faulty scanner in mind. Say it tracks at t=0 and keeps counting after the loss at about t=1.3 s. It would open its page around t=2 s, inside the 3 s window that follows the loss. Under the present lines nothing notices. Under the new lines the final `runUntil` returns true and `assertFalse` fails. A correct scanner drops the timer at the loss, so both pumps stay false and `opened_` stays `[]`.

I use `runUntil` with the same condition callables rather than a bare `Thread.sleep`. A late open only happens if the looper is stepped, and `runUntil` steps it 50 ms at a time.

The helper takes the same `Callable<Boolean>` as `hold`, so one check can be reused in each flow. In the tile test, the inline callable passed to `hold(1, ...)` becomes a local, `pageOpened`. `glance(1, pageOpened)` runs first, then `hold(1, pageOpened)` exactly as before. `hold` then checks that marker 1 can be tracked again after the loss and that a full hold still opens "Fleece Jacket fleece_jacket.html". The later `assertEquals` on `opened_` keeps its value, since the glance opened nothing.

In the popup test, the first `hold(2, shown)` gets a `glance(2, shown)` in front of it. `shown` resets `popup[0]` on each poll, so a popup that appeared and closed before the final check would not leave a stale value. `glance` asserts on every pump, not only the last, which covers a popup shown in between.

I considered a separate test method for the glance. It would repeat `closeGuideAndScan` with its guide, splash and 500 ms settle, and cover only one of the two opening paths. Putting the glance in front of the existing holds covers the single-link page and the multi-link popup. Each test gains about 4.3 s of wall time.

A couple of things stay fixed. The glance uses markers 1 and 2, which the tracking file holds, so `simulateTracking` must return true both times. I assert that, as `hold` and the popup test already do for their calls. The only thing `glance` leaves behind is the lost marker, and `hold` needs it lost anyway before the marker can be seen afresh. All existing assertions stay as they are. I also update the header comment and the class javadoc so they describe the brief look next to the two-second hold.

@@ -4,7 +4,8 @@
  * in StoryManager's list. The handler records "title path" for each http URL and returns null, so
  * the usual handlers still open the screens. runUntil steps the main looper's clock while real
  * time passes, which the splash's downloads and the two-second marker hold both need.
- * closeGuideAndScan and hold take each test from the guide to a recognised marker. The no-network
+ * closeGuideAndScan and hold take each test from the guide to a recognised marker; glance first
+ * shows that marker for less than the hold, loses it and checks that nothing opens. The no-network
  * and no-camera tests instead check the splash's alert dialogs, and that closing them removes the
  * splash.
  */
@@ -65,7 +66,8 @@
 /**
  * The AR camera from the main screen's tile or a link: the guide, the splash loading the markers
  * and tracking file of the stand-in, the menu, and a flyer picture held before the camera for 2 s
- * opening its page (one link) or the popup (several links); the history lists what was opened.
+ * opening its page (one link) or the popup (several links), while one seen only briefly and lost
+ * opens nothing; the history lists what was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArCameraScanTest {
@@ -174,6 +176,22 @@
         assertTrue(runUntil(opened, 12000));
     }
 
+    /**
+     * Shows the marker for less than the 2 s hold, then loses it; nothing may open, neither while
+     * it is seen nor after it is lost.
+     */
+    private void glance(int marker, Callable<Boolean> opened) throws Exception {
+        assertTrue(MetaioSDK.simulateTracking(marker, true));
+        // About 1.3 s with the marker tracked: well short of a hold.
+        Thread.sleep(1000);
+        assertFalse(runUntil(opened, 300));
+        assertTrue(MetaioSDK.simulateTracking(marker, false));
+        // Longer than the rest of a hold would take: a lost marker must not open anything late.
+        Thread.sleep(2000);
+        assertFalse(runUntil(opened, 1000));
+        assertEquals("[]", opened_.toString());
+    }
+
     @Test
     public void tileOpensTheScannerWhoseMarkerOpensItsPageAndTheHistoryListsIt() throws Exception {
         WebFragmentTest.findView(main_.get().getWindow().getDecorView(), ArCameraTileView.class).performClick();
@@ -196,12 +214,15 @@
             }
         }, 8000));
 
+        final Callable<Boolean> pageOpened = new Callable<Boolean>() {
+            public Boolean call() {
+                return !opened_.isEmpty();
+            }
+        };
+        // marker 1 seen only briefly and lost opens nothing
+        glance(1, pageOpened);
         // marker 1 has one link: its page opens
-        hold(1, new Callable<Boolean>() {
-            public Boolean call() {
-                return !opened_.isEmpty();
-            }
-        });
+        hold(1, pageOpened);
         assertEquals("[Fleece Jacket fleece_jacket.html]", opened_.toString());
 
         // At most three close clicks, stopping as soon as the menu is resumed again.
@@ -254,6 +275,8 @@
                 return popup[0] != null;
             }
         };
+        // a brief look at marker 2 shows no popup; holding it does
+        glance(2, shown);
         hold(2, shown);
         // The popup's window carries FLAG_FULLSCREEN.
         assertTrue((AppRunner.find(main_.get(), ARPopupDialogFragment.class).getDialog().getWindow().getAttributes().flags
